The tree-rule tests pin down each rule with a single example, usually the case that trips it: ten gears from a recipe of four, an index of 5 or -1, a cycle two levels down, a chain that overruns the depth cap, a hub that overruns the node cap. They never check the other side of each boundary. Nothing shows that:

- an exact multiple is not rounded up an extra craft;
- a need smaller than one batch still costs one craft;
- indices further out of range land where modular wrapping says;
- a recipe that needs itself is cut at once;
- a tree within both caps is left whole and not flagged.

The saved-view cases should also show that the all-default view is reached from an empty selection.

The file exercises tree resolution through a handful of scenarios. Each one is built to cross a rule's threshold. For rounding, it needs 10 gears from a recipe that yields 4 and expects 3 crafts. For wrapping, it passes 5, -1 and 3 to two-option choices. For cycles, it cuts a child three levels below the root. For the caps, it builds a twenty-link chain and a 300-part hub. Saving uses a map mixing wrapped, default and unknown keys. Each of these proves that a rule fires. None proves that the rule stays quiet when it should, or that it treats the far edge of its range correctly.

Take rounding first. The existing test would pass against an implementation that always added one craft, because 10/4 rounded up and 10/4 truncated plus one both give 3. An exact multiple separates the two. With 8 gears and a yield of 4, correct ceiling division gives 2 crafts, so ore should read 2. The "plus one" variant would give 3. The opposite edge is a need smaller than a batch. One gear still costs one craft, so ore is 1 and not 0. I want both in one new test, resolved from a single join. The totals are asserted the same way the existing test asserts them, through Trees.totals, with ore as the only leaf.

For wrapping, the comment in the existing test spells out the rule: root/0 has two options and -1 lands on 1. That is floor modulo, so -3 also lands on 1 and 2 lands on 0. Plain Java remainder would give -1 for -3 % 2, so -3 catches a remainder-based wrap that -1 alone might hide if it were special-cased. The index equal to the option count, 2, is the classic off-by-one, and it must come back to 0.

The ingredient choice for root/1/0/ingredient also has two options: 3 goes to Oak Planks at index 1, and 2 goes to the default 0. A negative index there has never been tried. With -1 I expect option 1 and the name Oak Planks. With -2 I expect option 0.

I assert selectedRecipeOption and selectedIngredientOption rather than step labels, because only option 1's label, Smelting, is known from the file. I add these cases to the existing wrap test rather than creating a new one. They are the same rule and the same recipes.

For cycles, the existing test only meets a cycle at depth three. The tightest case is a recipe that needs its own output. With loop made from one loop, the root's only child is already on the path, so it must be cut immediately. It should have no children and a totalNeeded of 1, mirroring how the deeper cut keeps its count of 9. The root itself must not be flagged. This guards against a path check that only looks at ancestors above the parent, or that adds the current node to the path too late.

For the caps, the current test shows truncation happening. I also want the mirror image: a tree comfortably inside both caps is not marked truncated and loses nothing. A chain of five recipes, link0 through link4, ends at link5, which has no recipe. That gives a depth of five levels below the root, far under the point where the twenty-link chain was stopped at link18. So truncated() should be false and the only total should be "minecraft:link5 1".

A hub of 200 distinct parts sits under the 255 children the capped hub keeps. It should therefore show 200 children and 200 resources, and it should not be truncated. I deliberately do not use exactly 255 or 256 parts. Whether the cap counts the root, and whether the flag trips at equality, is not something the file states, so a boundary-exact number would assert behaviour I cannot confirm.

The screen half of the existing cap test checks that "Tree truncated" appears. For the uncapped hub I check the opposite: after opening the tree screen, the note is absent. This probably relies on Game.join resetting the recorded texts, as it evidently resets saved views. The existing save test gets back exactly one saved id after its first save.

For saved views, the existing test reaches the "default" id only through an ingredient index that wraps back to its default. The simplest route to the all-default view is an empty selection map. Saving Map.of() should produce exactly one id ending in the unsigned hex of "default".hashCode(). Saving again with only root/9=4 and root/1=0 adds nothing to canonicalization, per the existing comment, so the saved list must not grow.

isSavedView must then accept root/0=2, which wraps to the default, and reject root/0=-3, which wraps to option 1 and was never saved. This sharpens the id rule without touching the id format, which saved data depends on and which stays exactly as it is.

Worked examples under the rules the file already states:

- A gadget needing 8 gears: ceil(8/4) = 2, so totals read ["minecraft:ore 2"]. An always-plus-one rounding would read ore 3 and fail.
- A widget needing 1 gear: 1 craft, so ["minecraft:ore 1"].
- An index of -3 on root/0: floor modulo 2 gives option 1. A truncating remainder would yield -1, which is an invalid index.

No new imports are needed. HashMap, List, Map, IntStream and all three assertion methods are already imported. I also extend the class header comment so it says the tests cover both sides of each boundary. That keeps the file's description accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of tree resolution and of saved views: how crafts round up, how totals are
  * ordered, how option indices wrap, where cycles are cut, how depth and node caps act, and how
- * saved ids are formed. Each test loads its recipes with Game.join, then resolves a tree by recipe
+ * saved ids are formed, on both sides of each boundary: exact multiples, far out-of-range indices,
+ * self-cycles and trees inside the caps. Each test loads its recipes with Game.join, then resolves a tree by recipe
  * path. The selection map it passes goes from keys such as root/0 or root/1/0/ingredient to option
  * indices, and the test inspects the resulting nodes, totals or saved ids.
  */
@@ -35,6 +36,18 @@
     }
 
     @Test
+    void exactMultiplesTakeNoExtraCraftAndSmallNeedsStillTakeOne() {
+        Game.join(Map.of(
+                "gadget", Game.shapeless("gadget", 1, "gear", "gear", "gear", "gear", "gear", "gear", "gear", "gear"),
+                "widget", Game.shapeless("widget", 1, "gear"),
+                "gear", Game.shapeless("gear", 4, "ore")));
+        // Eight gears from a recipe making 4 take exactly 2 crafts, not 3; a single gear still
+        // takes one whole craft.
+        assertEquals(List.of("minecraft:ore 2"), Trees.totals(Trees.resolve("gadget", Map.of())));
+        assertEquals(List.of("minecraft:ore 1"), Trees.totals(Trees.resolve("widget", Map.of())));
+    }
+
+    @Test
     void optionIndicesWrapBothWays() {
         Game.join(Game.PICKAXE);
         // Because -1 wraps to 1, root/0 has two options, so 5 also lands on option 1, which is
@@ -43,6 +56,13 @@
         assertEquals(1, Trees.resolve("iron_pickaxe", Map.of("root/0", -1)).root().children().get(0).selectedRecipeOption());
         TreeNode planks = Trees.resolve("iron_pickaxe", Map.of("root/1/0/ingredient", 3)).root().children().get(1).children().get(0);
         assertEquals(List.of(1, "Oak Planks"), List.of(planks.selectedIngredientOption(), planks.stack().m_41786_().getString()));
+        // Wrapping is modular on both sides: 2 returns to option 0 and -3 lands on option 1, as
+        // do negative ingredient indices.
+        assertEquals(0, Trees.resolve("iron_pickaxe", Map.of("root/0", 2)).root().children().get(0).selectedRecipeOption());
+        assertEquals(1, Trees.resolve("iron_pickaxe", Map.of("root/0", -3)).root().children().get(0).selectedRecipeOption());
+        TreeNode negative = Trees.resolve("iron_pickaxe", Map.of("root/1/0/ingredient", -1)).root().children().get(1).children().get(0);
+        assertEquals(List.of(1, "Oak Planks"), List.of(negative.selectedIngredientOption(), negative.stack().m_41786_().getString()));
+        assertEquals(0, Trees.resolve("iron_pickaxe", Map.of("root/1/0/ingredient", -2)).root().children().get(1).children().get(0).selectedIngredientOption());
     }
 
     @Test
@@ -53,6 +73,15 @@
         // The block's first child makes an output already above it on the path, so that child is
         // cut: it has no children but still counts 9 needed.
         assertEquals(List.of(false, true, true, 9), List.of(block.cycleCut(), cut.cycleCut(), cut.children().isEmpty(), cut.totalNeeded()));
+    }
+
+    @Test
+    void recipeNeedingItsOwnOutputIsCutAtOnce() {
+        Game.join(Map.of("loop", Game.shapeless("loop", 1, "loop")));
+        TreeNode root = Trees.resolve("loop", Map.of()).root();
+        TreeNode cut = root.children().get(0);
+        // The root's only child is the root's own output, so it is cut right away with its count kept.
+        assertEquals(List.of(false, true, true, 1), List.of(root.cycleCut(), cut.cycleCut(), cut.children().isEmpty(), cut.totalNeeded()));
     }
 
     @Test
@@ -72,6 +101,21 @@
         assertEquals(List.of(true, 255, 300), List.of(wide.truncated(), wide.root().children().size(), wide.totalResources().size()));
         CraftingTreeJeiState.openTreeScreen(OtherMod.stack("minecraft:hub", 1));
         assertTrue(Game.texts().contains("Tree truncated"));
+    }
+
+    @Test
+    void treesInsideTheCapsAreKeptWhole() {
+        Map<String, String> recipes = new HashMap<>();
+        // Five links end at link5, which has no recipe, and the hub takes 200 distinct parts.
+        IntStream.range(0, 5).forEach(index -> recipes.put("link" + index, Game.shapeless("link" + index, 1, "link" + (index + 1))));
+        recipes.put("hub", Game.shapeless("hub", 1, IntStream.range(0, 200).mapToObj(index -> "part" + index).toArray(String[]::new)));
+        Game.join(recipes);
+        ResolvedCraftingTree shallow = Trees.resolve("link0", Map.of());
+        assertEquals(List.of(false, List.of("minecraft:link5 1")), List.of(shallow.truncated(), Trees.totals(shallow)));
+        ResolvedCraftingTree narrow = Trees.resolve("hub", Map.of());
+        assertEquals(List.of(false, 200, 200), List.of(narrow.truncated(), narrow.root().children().size(), narrow.totalResources().size()));
+        CraftingTreeJeiState.openTreeScreen(OtherMod.stack("minecraft:hub", 1));
+        assertFalse(Game.texts().contains("Tree truncated"));
     }
 
     @Test
@@ -96,6 +140,21 @@
         assertFalse(CraftingTreeJeiState.isSavedView(pickaxe, Map.of("root/1/0/ingredient", 1)));
     }
 
+    @Test
+    void emptySelectionSavesTheDefaultView() {
+        Game.join(Game.PICKAXE);
+        CraftingTreeRecipe pickaxe = Trees.tree("iron_pickaxe");
+        // No selection at all is the all-default view, and keys that add nothing keep it so.
+        CraftingTreeJeiState.saveCurrentView(pickaxe, Map.of());
+        List<String> saved = savedIds();
+        assertEquals(List.of("craftingtree:saved/minecraft/iron_pickaxe/" + Integer.toUnsignedString("default".hashCode(), 16)), saved);
+        CraftingTreeJeiState.saveCurrentView(pickaxe, Map.of("root/9", 4, "root/1", 0));
+        assertEquals(saved, savedIds(), "unknown and default keys add nothing to the default view");
+        // The index 2 wraps back to the default, while -3 wraps to option 1, which was never saved.
+        assertTrue(CraftingTreeJeiState.isSavedView(pickaxe, Map.of("root/0", 2)));
+        assertFalse(CraftingTreeJeiState.isSavedView(pickaxe, Map.of("root/0", -3)));
+    }
+
     private static List<String> savedIds() {
         return CraftingTreeJeiState.getRecipes().stream().map(tree -> tree.id().toString()).filter(id -> id.startsWith("craftingtree:saved/")).toList();
     }
